MailTask's parameter contract is spelled out twice and kept in sync by hand. The keys "message", "smtpServer" and "mailHandler" appear as bare literals in the javadoc and again in execute, so the code that builds the map has nothing shared to refer to. execute also repeats the same "is there a handler?" check in both the success and failure branches, which buries the actual send in handler bookkeeping. The goal is to give each key a single spelling and make execute read as "send, then notify". Observable behaviour must not change, including the order and exception paths.

Today execute reads three entries from a raw Map using the string literals "mailHandler", "message" and "smtpServer". The same three names are written out by hand in the @param text of the method's javadoc. Nothing ties the documentation to the code. A typo in either place would go unnoticed until a message silently went out without a server, or a handler was never called. Whoever fills the map is probably writing the same literals a third time.

The second awkwardness is in the body. The send itself takes one statement. Around it, a null check on mailHandler comes first, before onSuccess inside the try. The same null check comes again before onException inside the catch. The only difference between the two blocks is which handler method gets called. Each block also carries its own comment about an exception subtlety, so the method reads more as handler plumbing than as "send and report".

I want one spelling per key, so I am introducing three public static final String constants on the class for the message, the SMTP server and the optional handler. Their values are exactly the current literals, so any map built with the literals still matches. String keys in a Map compare with equals, so a constant and an equal literal find the same entry. I make them public rather than private so that MailerImpl, which creates MailTask and probably fills its params, can switch to them later. That switch is not required, and I leave that file alone. The javadoc refers to the constants with {@link}, so the documentation can no longer drift from the code.

For the duplicated null checks, I am pulling each notification into a small private method, notifySuccess and notifyException. Each one takes the possibly-null handler. I considered a single method with a flag or a nullable exception to pick the callback. That would just move the branching somewhere else and make every call harder to read. Two one-line-purpose methods keep execute down to: read the handler, send, notify success, and on failure log then notify failure.

The exception semantics have to survive the move exactly, and the two existing comments pin them down. First, an exception thrown by onSuccess must still reach the catch and be passed to onException. Because notifySuccess is called inside the try block, anything it throws lands in the same catch (final Exception e) as before. The comment above that call stays true as written. Second, an exception thrown by onException must still escape execute. notifyException runs inside the catch without its own try, so that still holds. I move the comment into notifyException, next to the call it describes. The logging call with "Erro no envio de email: " stays in the catch, before the notification, so the log still comes first.

Here are two examples. Take params holding a Message under "message", a server name under "smtpServer", and no "mailHandler". If sendSynchronized throws, the present code logs the error, finds mailHandler null and skips onException. The new code logs the error and calls notifyException with null, which returns without doing anything. The result is the same: one log entry and no callback. Now take a handler whose onSuccess throws an IllegalStateException after a successful send. Today that exception is caught, logged, and given to the same handler's onException. Under the new lines, notifySuccess propagates it from inside the try, and the catch logs it and hands it to notifyException, which calls onException with that same instance. Again the behaviour is identical.

A few other points. The casts to Message and String stay where they are, in the sendSynchronized call, so a wrongly typed value still fails with a ClassCastException inside the try and is handled like any other send error. The mailHandler lookup stays outside the try, exactly as now, so a map that holds something other than a MailHandler under that key still throws out of execute before any send is attempted. The constructor, the _mailer field, and the empty Task.onException implementation are not affected. The onException javadoc still correctly says that send errors are handled in execute.

A test should pin down four cases using a stub Mailer: success with a handler calls onSuccess once and onException never; failure with a handler calls onException with the thrown exception; a handler whose onSuccess throws gets that exception in onException; and an onException that throws makes execute throw. It should also assert that each constant equals its historical literal, so that maps built with the literals keep working.

The change stays within the class's own job of unpacking the task parameters and reporting the outcome of a send. No caller has to change. The public API only grows, with three constants whose values are the keys already in use.

@@ -20,6 +20,15 @@
     private static Logger _logger = Logger.getLogger(MailTask.class
             .getName());
 
+    /** Chave, em params, da mensagem a ser enviada. */
+    public static final String PARAM_MESSAGE = "message";
+
+    /** Chave, em params, do servidor SMTP. */
+    public static final String PARAM_SMTP_SERVER = "smtpServer";
+
+    /** Chave, em params, do manipulador opcional do resultado do envio. */
+    public static final String PARAM_MAIL_HANDLER = "mailHandler";
+
     private Mailer _mailer;
 
     /**
@@ -34,30 +43,51 @@
 
     /**
      *
-     * @param params Deve conter a mensagem ("message"), o servidor SMTP
-     *  ("smtpServer") e, opcionalmente, o manipulador ("mailHandler")
+     * @param params Deve conter a mensagem ({@link #PARAM_MESSAGE}), o
+     *  servidor SMTP ({@link #PARAM_SMTP_SERVER}) e, opcionalmente, o
+     *  manipulador ({@link #PARAM_MAIL_HANDLER})
      * @see br.com.torririo.caf.task.Task#execute(java.util.Map)
      */
     public void execute(final Map params) {
         // Optional. With no handler, errors are only logged.
         final MailHandler mailHandler = (MailHandler) params
-                .get("mailHandler");
+                .get(PARAM_MAIL_HANDLER);
         try {
             _mailer.sendSynchronized(
-                    (Message) params.get("message"),
-                    (String) params.get("smtpServer"));
+                    (Message) params.get(PARAM_MESSAGE),
+                    (String) params.get(PARAM_SMTP_SERVER));
 
             // If onSuccess throws, the catch below passes that exception to onException, so a
             // handler can receive both calls.
-            if (mailHandler != null) {
-                mailHandler.onSuccess();
-            }
+            notifySuccess(mailHandler);
         } catch (final Exception e) {
             _logger.error("Erro no envio de email: ", e);
-            if (mailHandler != null) {
-                // An exception thrown by onException itself is not caught and leaves execute.
-                mailHandler.onException(e);
-            }
+            notifyException(mailHandler, e);
+        }
+    }
+
+    /**
+     * Notifica o manipulador, se houver, de que o envio foi concluído.
+     *
+     * @param mailHandler manipulador informado em params; pode ser nulo
+     */
+    private void notifySuccess(final MailHandler mailHandler) {
+        if (mailHandler != null) {
+            mailHandler.onSuccess();
+        }
+    }
+
+    /**
+     * Notifica o manipulador, se houver, da falha no envio.
+     *
+     * @param mailHandler manipulador informado em params; pode ser nulo
+     * @param e exceção ocorrida no envio ou em onSuccess
+     */
+    private void notifyException(final MailHandler mailHandler,
+            final Exception e) {
+        if (mailHandler != null) {
+            // An exception thrown by onException itself is not caught and leaves execute.
+            mailHandler.onException(e);
         }
     }
 
